The spec picker can report its starting choice and every change, but there is no way to put the rows back to that starting choice once the user has tapped around. A dialog wanting a "reset" action would have to keep its own copy of the default keys and call the seeding method again. The picker should be able to restore its default picks on request, redraw the rows to match and report the restored string the same way it reports a click. When the caller accepts the current choice as the new default, a later reset should return to that choice.

Today the adapter keeps the picks in `showSkuLis`, one `SkuNameDto` per row, and `getShowSku` rebuilds `selectSku` and the joined `showSku` from it. `setSelectSku` seeds `showSkuLis` from the caller's keys, joins them, stores the result in `defaultShowSku` and reports it through the listener. After that, only tag clicks move the picks, by calling `setKey` on the row's object or by growing the list.

Nothing in the adapter remembers the default keys themselves. `defaultShowSku` holds only the joined string, and `selectSku`, which starts as the caller's list, is replaced inside `getShowSku` by a list rebuilt from `showSkuLis`. So once the user clicks, the per-row defaults are gone from the adapter. That is the gap: a reset has nothing to go back to unless the caller kept its own list and calls `setSelectSku` again.

I want to keep a separate snapshot of the default keys as plain strings, taken in `setSelectSku` as a copy of `sku`. It has to be a copy and it has to be strings. The `SkuNameDto` objects in `showSkuLis` are mutated in place by clicks through `setKey`, and `getShowSkuLis` hands those same objects to callers, so keeping the objects would let the "default" drift with every click. Copying the caller's list also protects the snapshot from later changes the caller makes to its own list.

I thought about rebuilding the defaults from `defaultShowSku` by splitting on commas instead of keeping a second field. That loses information: a null key is joined as an empty string, so ",L" cannot tell a null row from an empty key, and a key that contains a comma would split wrongly. Keeping the keys directly avoids guessing.

The reset method then builds a fresh `showSkuLis` from the snapshot, the same way `setSelectSku` builds it, calls `getShowSku` so `selectSku` and `showSku` follow, and reports `showSku` through `tagClickListener` when one is set. Because `convert` makes a new tag adapter on every bind and preselects from `selectSku` by adapter position, the rows only show the restored picks once they are rebound, so the method calls `notifyDataSetChanged`, which the adapter inherits from the list adapter it extends. `setSelectSku` does not need that call today because the caller probably seeds it before or together with loading the data; a reset happens while the rows are already on screen.

The reset leaves `defaultShowSku` alone. Right after `setSelectSku`, the restored `showSku` equals it, so a caller comparing `getShowSkuStr()` with `getDefaultShowSku()` sees "no change", which is what a reset should mean.

The dialog that uses this adapter calls `setDefaultShowSku(mAdapter.getShowSkuStr())` after it pushes an update, so the accepted choice becomes the new default string. If the key snapshot stayed at the seeded keys, a reset after that would jump back past the accepted choice and leave `showSku` different from `defaultShowSku`. So `setDefaultShowSku` also refreshes the key snapshot from the current rows, but only when the string it is given equals the current `showSku`. If a caller passes some other string, or null, there are no picks that match it, so the snapshot is left as it was; the string itself is stored exactly as before in every case.

An example. `setSelectSku(["red","L"])` gives `showSku` "red,L", `defaultShowSku` "red,L" and the snapshot ["red","L"]. A click on "XL" in row 1 sets that row's key and gives "red,XL". Today there is no call that returns to "red,L". With the reset, `showSkuLis` becomes two fresh objects with "red" and "L", `showSku` is "red,L", the listener receives "red,L", and both rows rebind with their default tags chosen. If instead the dialog calls `setDefaultShowSku("red,XL")` while `showSku` is "red,XL", the snapshot becomes ["red","XL"], and a later click on "S" followed by a reset gives "red,XL" again.

Edge cases. If clicks grew `showSkuLis` past the default length, padding null rows, the reset drops back to the snapshot's length; rows beyond it have no entry, so in `convert` the `get` on `selectSku` throws, is caught, and those rows show no preselected tag, the same as rows after a short `setSelectSku` today. `getShowSkuLis` then counts only the rows with a key, so the dialog's size check against `getData()` still reports missing picks correctly. If the reset is called before any `setSelectSku`, the snapshot is the empty list the field starts with, so every pick is cleared, `showSku` becomes "" and the listener receives "". Null keys inside the defaults stay null in the copy and join as empty, exactly as `setSelectSku` joins them.

Nothing the callers do today changes. `setSelectSku` still rebuilds the rows, sets `defaultShowSku` and reports the same string; the only new work there is the copy. `setDefaultShowSku` still stores whatever string it gets. The listener interface keeps its single method, so the dialog's anonymous listener still compiles. The file header and the comment in `setSelectSku` about the caller's list need to mention the kept copy so they stay true.

A test should pin down that a reset after clicks restores the seeded string and reports it once, that `setDefaultShowSku` with the current string moves the reset target while a non-matching string does not, that the snapshot is unaffected by the caller mutating its list after `setSelectSku`, and that a reset with no seed clears the picks and reports "".

@@ -5,6 +5,9 @@
  * reports them. A tag click updates one row, rebuilds the string and reports it through
  * `TagClickListener`. The listener must be set before `setSelectSku`, or the default is not
  * reported.
+ * The default keys are also kept as a copy, so `resetToDefaultSku` can put every row back to
+ * them, redraw the rows and report the restored string. `setDefaultShowSku` moves that copy to
+ * the current picks when it is given the current joined string.
  */
 package com.syrator.garylianglib.adapter.sku;
 
@@ -49,6 +52,12 @@
      */
     private String defaultShowSku = "";
 
+    /**
+     * Default key for each row, indexed by adapter position; `resetToDefaultSku` rebuilds the
+     * rows from it. Kept as plain strings because clicks change the `SkuNameDto` objects in place.
+     */
+    private List<String> defaultSkuKeys = new ArrayList<String>();
+
     private TagClickListener tagClickListener ;
 
 
@@ -72,8 +81,12 @@
 
         }
 
+        // A copy of the keys is kept as the picks `resetToDefaultSku` returns to, so later changes
+        // to the caller's list or clicks on the rows do not change it.
+        defaultSkuKeys = new ArrayList<String>(sku);
+
         // `getShowSku` replaces `selectSku` with a new list built from `showSkuLis`, so the
-        // caller's list is not kept.
+        // caller's list itself is not kept.
         selectSku = sku;
         getShowSku();
         defaultShowSku = showSku;
@@ -125,6 +138,42 @@
     public void setDefaultShowSku(String defaultShowSkuStr){
 
         defaultShowSku = defaultShowSkuStr;
+
+        // When the string is the current choice, the current picks become the ones a reset returns
+        // to; any other string leaves the default keys as they are.
+        if (defaultShowSkuStr != null && defaultShowSkuStr.equals(showSku)) {
+            defaultSkuKeys = new ArrayList<String>();
+            for (SkuNameDto dto : showSkuLis) {
+                defaultSkuKeys.add(dto.getKey());
+            }
+        }
+    }
+
+    /**
+     * 恢复默认规格
+     * Puts every row back to the default keys, redraws the rows and reports the joined string
+     * through `TagClickListener`, as `setSelectSku` does. Before any `setSelectSku` the defaults
+     * are empty, so all picks are cleared and "" is reported.
+     */
+    public void resetToDefaultSku() {
+
+        showSkuLis = new ArrayList<SkuNameDto>();
+        for (int i = 0; i < defaultSkuKeys.size(); i++) {
+
+            showSkuLis.add(new SkuNameDto(defaultSkuKeys.get(i)));
+
+        }
+
+        getShowSku();
+
+        // Each bind makes a new tag adapter from `selectSku`, so the rows must be rebound to show
+        // the restored picks.
+        notifyDataSetChanged();
+
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(showSku);
+        }
+
     }
 
 
